The test for refused BI script names passes as long as the server refuses with any one of the three known reasons, whichever name is being tried. A name with an underscore turned away as "required" would go unnoticed, and so would a refused script that was stored anyway. Each of the three names should be held to its own reason, and the test should show that a refusal leaves no script behind, while the same name under another type is still accepted and stored. Without this, a mixed-up or half-applied name check looks healthy.

The refusal test walks through three names, "My_Page", "totals" and the empty one, and tries to save each as a SCRIPT. When the save throws ExceptionMainFree, a single condition accepts a message that contains "_", "already exists" or "required". The comment beside it admits that the message is not matched to the name being tried. So the test establishes that something was refused, but not that the right check refused it, and the name check is the whole subject of the test.

Take "totals", which must collide with the saved "Totals" regardless of case. If the comparison became case sensitive and the save were then turned away for some unrelated missing field, with a message saying something is required, the present condition is true through its last branch and the test passes. Once the name is tied to its reason, the same message is searched only for "already exists", and the test fails with the name in brackets followed by the message. In the correct case, a message containing "already exists" passes both before and after.

The second gap is what happens after the exception. Nothing looks at the stored scripts, so a server that writes the record first and complains afterwards satisfies the test as well. I want the stored names compared once the three refusals are done: exactly one "Totals" should be there. If "totals" had slipped in despite its exception, the list would hold two entries and the comparison would fail. After the STYLE script is saved, the list should be "Totals" twice, which also proves that the accepted save really stored something instead of merely not throwing.

For reading the stored names I prefer the data export query that the column name test already sends, since it selects NAME from the script table and its rows are read with getString("NAME"). Going straight to the server's store would need the key under which scripts are kept, and I would be guessing at it. The query text stays exactly as it is, so moving it into a shared helper leaves the column name test asking the same question and checking the same two values. That test finds "Orders" in the first row after a single save, which fits a session that starts without scripts, and the exact list comparison relies on that.

For the reasons themselves I considered keeping the loop and running it over a map from name to expected text. Three calls to a small checking method read more plainly, keep a fixed order, and put the name and its reason side by side. The method returns from the catch branch once the message is checked and fails after the try block, so a save that goes through is still reported. The present failure text is the bare name, which for the empty name is an empty string. Brackets around the name make that case legible.

The empty name deserves some care, because the script builder copies the name into the description and both end up empty. The refusal may therefore be about either field, but "required" fits both, so I expect only that word and do not insist on which field is named. The comment in the builder calls "required" an accepted refusal, which is too loose once it is the one expected for that name, so it has to be reworded.

One limit remains with the underscore. If the server quotes the offending name in its messages, any refusal of "My_Page" contains "_" and the check is weaker there than for the other two. I could demand a longer phrase, but the exact wording would be my invention, and a test that fails on phrasing is no improvement. Even so, a "required" or "already exists" refusal of that name that neither quotes it nor mentions the underscore now fails where it passed before.

No check is lost: all three names are still tried as SCRIPT, unpublished, with the same data, and the STYLE save still has to succeed. What still has to be confirmed by running it is that the query returns the rows of both types, which is probable since it has no condition on type. Because both expected entries are the same word, the order of the rows does not matter.

@@ -91,32 +91,23 @@
     @Test
     public void namesWithUnderscoreOrTakenInTheirTypeAreRefused() {
         save(script(BiScriptTypeConst.SCRIPT, "Totals", "var a;"), false);
-        // Three names that must each be refused: one with an underscore, a case-only variant of
-        // the taken "Totals", and an empty one. fail(name) is reached only if save returns
-        // normally.
-        for (String name : new String[] {"My_Page", "totals", ""}) {
-            try {
-                save(script(BiScriptTypeConst.SCRIPT, name, "x"), false);
-                fail(name);
-            } catch (ExceptionMainFree e) {
-                // Any of the three reasons is accepted for any name; the message is not matched to
-                // the particular name tried.
-                assertTrue(e.getMessage(), e.getMessage().contains("_") || e.getMessage().contains("already exists")
-                    || e.getMessage().contains("required"));
-            }
-        }
+        // Three names that must each be refused for their own reason: one with an underscore, a
+        // case-only variant of the taken "Totals", and an empty one.
+        assertRefused("My_Page", "_");
+        assertRefused("totals", "already exists");
+        assertRefused("", "required");
+        // A refused script is not stored either.
+        assertEquals(List.of("Totals"), storedNames());
         // The same name under the STYLE type is accepted, so the taken-name check is made within a
         // type.
         save(script(BiScriptTypeConst.STYLE, "Totals", "p {}"), false);
+        assertEquals(List.of("Totals", "Totals"), storedNames());
     }
 
     @Test
     public void pageQueryGivesTheRecordsByColumnName() {
         save(script(BiScriptTypeConst.PAGE, "Orders", "<p></p>"), false);
-        EVEvent query = session.eveManager.createRequest(MethodConst.RUN_DATA_EXPORT_QUERY);
-        // The query names the script table and its columns directly.
-        query.add(KeyConst.DATA_EXPORT_QUERY, "SELECT NAME, PUBLISHED FROM BI_SCRIPT_FPO");
-        List<QueryRow> rows = send(query).getList(KeyConst.DATA_EXPORT_RESULTS, QueryRow.class);
+        List<QueryRow> rows = scriptRows();
         assertEquals("Orders", rows.get(0).getJsonObject().getString("NAME"));
         // Rows are JSON objects keyed by column name; the boolean column arrives as the text
         // "FALSE" because the page was saved unpublished.
@@ -218,7 +209,7 @@
         script.setType(type);
         script.setName(name);
         // The description copies the name, so an empty name also leaves the description empty;
-        // that is why "required" is an accepted refusal above.
+        // that is why "required" is the refusal expected for an empty name above.
         script.setDescription(name);
         script.setData(data);
         return script;
@@ -236,4 +227,31 @@
     private EVEvent send(EVEvent request) {
         return session.eveManager.sendAndWait(request, false);
     }
+
+    /** Tries to save a script by this name; the server must refuse it with a message giving the reason. */
+    private void assertRefused(String name, String reason) {
+        try {
+            save(script(BiScriptTypeConst.SCRIPT, name, "x"), false);
+        } catch (ExceptionMainFree e) {
+            // The brackets make an empty name visible in the failure text.
+            assertTrue("[" + name + "] " + e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        fail("[" + name + "] was saved");
+    }
+
+    private List<QueryRow> scriptRows() {
+        EVEvent query = session.eveManager.createRequest(MethodConst.RUN_DATA_EXPORT_QUERY);
+        // The query names the script table and its columns directly.
+        query.add(KeyConst.DATA_EXPORT_QUERY, "SELECT NAME, PUBLISHED FROM BI_SCRIPT_FPO");
+        return send(query).getList(KeyConst.DATA_EXPORT_RESULTS, QueryRow.class);
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (QueryRow row : scriptRows()) {
+            names.add(row.getJsonObject().getString("NAME"));
+        }
+        return names;
+    }
 }
